Every conversation report this node sends is tagged with the fixed source "fromServer", even when the chain is fed from somewhere else. Callers should be able to name the source of a batch through the params they already pass, so downstream handlers can tell the origin apart. When no source is given, the reports should keep the current "fromServer" tag.

Today `handle` splits the incoming list by `getStatus()`. Status 1 goes into `excuteDelete` and everything else into `report`. Each non-empty group becomes a `ReportConversationData` and is run through chain 1001. Both constructions hard-code the literal "fromServer" as the source. The node is probably reused by the chain executor for conversations that arrive by other routes too. Because of the literal, every report looks server-originated, and whatever consumes chain 1001 cannot tell a sync or local batch from a real server push.

The node already receives `params` and already passes it on to chain 1001. It already writes one key, "needComposeData", into that map, using an inline string literal. So the natural place for an override is a key in the same map, read with the same inline-literal style: "reportSource". I resolve it once before the first report, so the update and delete reports share one source. Adding a constructor argument is the other option, but it would fix the source per node instance, and the chain executor builds this node once, so a constructor value could not vary per batch. Params travels with each batch, so it can. The header comment claims the source is always "fromServer", which becomes false, so I reword it to describe the override and the default.

On edge cases: a null `params` keeps "fromServer". So does a map without the key. So does a non-String value, such as an Integer, because the value is checked with `instanceof String`. An empty String also falls back to the default rather than producing reports with a blank source. Nothing else moves. The split by status stays, as do the chain id 1001, the null callback, the `CurrentThreadScheduler`, and the mutation of params with "needComposeData" for the delete report. The trailing `onNext(conversations)` and `onCompleted()` stay too. The key is only read, never written, so the caller's map gains nothing new. The existing call that builds the node with `identifierSupport` and the executor compiles and behaves as before, because callers that never set the key see no difference.

Two examples make this concrete. Take two conversations with status 0 and 1, and params holding "reportSource" → "fromSync". Today the update report and the delete report both carry "fromServer". With the change, both carry "fromSync". Take the same list with params null. The update report is still "fromServer", and the delete report still gets a fresh map with "needComposeData" false and source "fromServer".

A test should pin down several things. With the key set, both `ReportConversationData` instances given to `chainExecutor.execute` carry the custom source. With params null, with the key absent, with an empty string, or with a non-String value, both keep "fromServer". In every case the subscriber still receives the unchanged input list.

@@ -1,6 +1,7 @@
 /*
  * Splits incoming conversations by status and reports them through chain 1001 with the source
- * "fromServer". Conversations with status 1 are reported as a delete event; every other status
+ * "fromServer", unless params carries a non-empty String under "reportSource", which is then used
+ * as the source of both reports. Conversations with status 1 are reported as a delete event; every other status
  * goes into an update event. After the reports, the full input list is passed on unchanged and the
  * subscriber is completed, whether or not anything was reported. An empty or null list skips
  * reporting.
@@ -47,9 +48,18 @@
                     report.add(conversation);
                 }
             }
+            // The caller may name the report source through params; without a non-empty String
+            // under "reportSource" the reports keep the source "fromServer".
+            String reportSource = "fromServer";
+            if(params != null) {
+                Object customSource = params.get("reportSource");
+                if(customSource instanceof String && !((String) customSource).isEmpty()) {
+                    reportSource = (String) customSource;
+                }
+            }
             if(!CollectionUtil.isEmpty(report)) {
                 ReportConversationData data = new ReportConversationData(
-                        ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, "fromServer", report);
+                        ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, reportSource, report);
                 // No callback is passed, so nothing from the report's result reaches this node's
                 // subscriber.
                 chainExecutor.execute(1001, data, params, null, new CurrentThreadScheduler());
@@ -64,7 +74,7 @@
                 }
                 deleteParams.put("needComposeData", false);
                 ReportConversationData deleteData = new ReportConversationData(
-                        ConversationConstant.Event.CONVERSATION_DELETE_EVENT_TYPE, "fromServer", excuteDelete);
+                        ConversationConstant.Event.CONVERSATION_DELETE_EVENT_TYPE, reportSource, excuteDelete);
                 chainExecutor.execute(1001, deleteData, deleteParams, null, new CurrentThreadScheduler());
             }
         }
